In `UpdateGate`, one exception from `check` ends the update loop, so a brief network failure at launch means no further checks while the gate stays in composition, and a required or available update may go unseen.

A failed check should leave whatever is on screen as it is, and checking should continue. The first retry should come after about 30 seconds, with longer waits while failures repeat, but never longer than `recheckIntervalMs` or 32 minutes. After a success the normal interval applies again. Callers will no longer see exceptions from `check` escape, but leaving composition must still stop the loop.

The loop in `LaunchedEffect(Unit)` assigns `status = check()` with nothing around the call. If `check` throws, the exception leaves the `while (true)` loop and the effect is over. Because the effect is keyed on `Unit`, recomposition does not start it again, so no further check runs until `UpdateGate` leaves composition and comes back. The uncaught exception probably also does harm beyond this effect, since nothing here handles it.

That is a poor fit for what `check` most likely does. It is a suspend function returning an `AppUpdateStatus` with a download URL in some cases, so it probably makes a network request, and launch is a moment when the network is often not ready. The initial status is `UpToDate`, so a failure at launch is the case in which the user gets ordinary content and never learns about an update.

Catching the exception alone would keep the loop alive, but the next attempt would then come only after `recheckIntervalMs`, which is 1,800,000 ms by default. Half an hour is sensible between successful answers and too long after a brief failure. Retrying at a fixed short delay has the opposite fault, because a server that is down for hours would be called constantly. I therefore want a wait that starts at 30,000 ms and doubles with each consecutive failure, capped by the interval the caller chose.

I count failures inside the effect and let a private `retryDelayMs` turn that count into a wait. The doublings stop at six, which gives 1,920,000 ms, or 32 minutes, before the interval cap is applied. This keeps the shift from overflowing however long the failures last, and it means that a caller with a very long interval still gets a retry about every half hour. A caller with a short interval is never made to wait longer than that interval.

Cancellation needs care. When `UpdateGate` leaves composition, the effect's coroutine is cancelled and `check` may throw a `CancellationException`, which a plain `catch (e: Exception)` would swallow. Rethrowing every `CancellationException` is not right either, because a `withTimeout` inside `check` throws a subclass of it when only that request timed out. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases: it throws if this coroutine really is cancelled, and otherwise the timeout counts as an ordinary failure. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does today.

A failure must not touch `status` or `bannerDismissed`. If the last answer was `UpdateRequired`, resetting to `UpToDate` on a failed recheck would let the user past the required screen just by going offline. Leaving the state alone keeps the required screen, the banner or the content exactly as the last successful check left it. `checkOrNull` can use null as the failure marker because `check` has a non-null return type.

Take a `check` that throws an `IOException` twice and then returns `UpdateAvailable`, with the default interval. Today the first exception ends the loop and the banner never appears. With the new loop, content stays on screen, the second attempt starts 30,000 ms after the first fails, the third starts 60,000 ms after the second fails, and the banner then shows. The following wait is 1,800,000 ms again, because the success resets the count. If failures go on instead, the sixth wait is 960,000 ms, and the seventh would be 1,920,000 ms but is capped at 1,800,000 ms. With `recheckIntervalMs` set to 10,000, every wait after a failure is 10,000 ms.

The signature stays as it is. A retry parameter placed before `content` could break a call that passes its arguments by position, and nothing here calls for callers to tune the delay. The comments do need correcting: one says that an exception ends the loop, another says that content shows until the first check returns, and the KDoc should describe what happens on failure.

Tests with a controlled clock should pin down the 30,000 ms and 60,000 ms retries, the reset after a success, and the cap for a short interval. They should also cover a failed recheck that leaves the required screen in place, a timeout inside `check` that is followed by a retry, and removal of the gate during a check, after which `check` is not called again.

@@ -12,10 +12,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/** Wait after the first failed check; it doubles with each further failure in a row. */
+private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+/** Doublings stop here, so a retry never waits longer than 32 minutes. */
+private const val MAX_RETRY_DOUBLINGS = 6
 
 /**
  * Update flow. Runs [check] on launch and again every [recheckIntervalMs].
+ * If [check] throws, the last known status stays on screen and the check is
+ * retried after a shorter wait that grows while failures repeat, but never
+ * exceeds [recheckIntervalMs].
  *
  * - [AppUpdateStatus.UpdateRequired]: renders ONLY a full-screen update screen
  *   whose action opens the download URL via [onOpenUrl].
@@ -32,23 +43,31 @@
     recheckIntervalMs: Long = UpdateTiming.RECHECK_INTERVAL_MS,
     content: @Composable () -> Unit,
 ) {
-    // Starts as UpToDate, so content shows until the first check returns.
+    // Starts as UpToDate, so content shows until the first check succeeds. A failed check leaves
+    // the status as it was.
     var status by remember { mutableStateOf<AppUpdateStatus>(AppUpdateStatus.UpToDate) }
     // Kept across rechecks: once dismissed, the banner stays hidden for later UpdateAvailable
     // results until an UpdateRequired result resets it.
     var bannerDismissed by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it starts once and ignores later check or interval changes. It stops when
-    // UpdateGate leaves composition, and an exception from check ends the loop.
+    // UpdateGate leaves composition; an exception from check only leads to an earlier retry.
     LaunchedEffect(Unit) {
+        var failures = 0
         while (true) {
-            status = check()
-            // Once an update is required, a later available-update banner
-            // shows again even if it was dismissed before.
-            if (status is AppUpdateStatus.UpdateRequired) bannerDismissed = false
-            // The wait starts when check returns, so checks are check time plus 30 minutes
-            // (1,800,000 ms by default) apart.
-            delay(recheckIntervalMs)
+            val result = checkOrNull(check)
+            if (result != null) {
+                failures = 0
+                status = result
+                // Once an update is required, a later available-update banner
+                // shows again even if it was dismissed before.
+                if (result is AppUpdateStatus.UpdateRequired) bannerDismissed = false
+            } else {
+                failures++
+            }
+            // The wait starts when check finishes, so after a success checks are check time plus
+            // 30 minutes (1,800,000 ms by default) apart.
+            delay(if (failures == 0) recheckIntervalMs else retryDelayMs(failures, recheckIntervalMs))
         }
     }
 
@@ -74,3 +93,20 @@
         }
     }
 }
+
+/** Runs [check] and returns its status, or null if it failed. */
+private suspend fun checkOrNull(check: suspend () -> AppUpdateStatus): AppUpdateStatus? =
+    try {
+        check()
+    } catch (e: Exception) {
+        // Rethrows when this coroutine is cancelled. A timeout inside check is also a
+        // CancellationException, but leaves the coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+/** Wait before the next check after [failures] (at least 1) failed checks in a row. */
+private fun retryDelayMs(failures: Int, recheckIntervalMs: Long): Long {
+    val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+    return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(recheckIntervalMs)
+}
